The matching-club popup has a header label above the list, but nothing ever fills it. The popup looks it up and then ignores it, so the user scrolls a list of clubs without seeing which season or seasons they belong to. The header should name the distinct seasons found in the rows, in the order they first appear. It should stay correct whenever rows are set, appended or removed, including changes made through the adapter the popup exposes. It should be hidden when no row carries a season name, so it never shows stale or empty text.

Today `onViewCreated` looks up `tv_season_name` into `tvSeasonName` and never uses the field again. The constructor hands the list to `mAdapter.setNewData`, and `addData` appends to the adapter, but neither touches the header. The header shows only what the layout gives it, whatever rows are in the list. The season names already travel in every row: each `VideoPower` and `InshedPhotoBean` answers `getSeasonname()`, and `convert` puts that text into `tv_matching` on every line. The information is there. It just never reaches the one place meant to summarise it.

Today the knowledge of how to read a season name or club name out of an item lives inside `convert` as an `instanceof` chain. The header needs the same season lookup, and copying that chain would mean two places to update the next time a bean type joins the mixed list.

So I pull the two lookups into static helpers on `ClubAdapter`, `getSeasonName` and `getClubName`, and have `convert` call them. The defaults must stay exactly as they are: an unsupported item yields a null club name and an empty season name. That keeps the red "公棚名称缺失" placeholder and the empty `tv_matching` text unchanged for such rows. A bean whose getter returns null still passes that null through, as before.

For the header itself I add a private `refreshSeasonName`. It walks `mAdapter.getData()` and collects non-empty season names into a `LinkedHashSet`, which drops duplicates while keeping the order of first appearance. It then either joins them with "、" into `tvSeasonName` or, when the set is empty, clears the text and sets the view to `View.GONE`. I use `TextUtils.join` because `TextUtils` is already imported and accepts any `Iterable`. The only new imports are `LinkedHashSet` and `Set` from `java.util`.

The main question is when to call the refresh. The obvious route is to call it at the end of the constructor and at the end of `addData`, next to the existing adapter calls. That misses a real path. `getAdapter()` exposes the very adapter the list shows, and `MineFragment` already reaches into it to set a click listener. Any caller holding that reference can call `setNewData`, `addData` or `remove` on it directly, and the header would silently drift out of sync.

Instead I register a `RecyclerView.AdapterDataObserver` on `mAdapter` in `onViewCreated`, right after the adapter is created and attached. Every mutation of a `BaseQuickAdapter` ends in a notify call, and the observer turns all of them into a refresh. `setNewData` notifies through `notifyDataSetChanged` (`onChanged`), appending goes through `onItemRangeInserted`, and removal through `onItemRangeRemoved`. I also cover `onItemRangeChanged`, since replacing an item in place could change its season. The positions the adapter reports include any header-view offset, but the refresh ignores them and reads the whole data list, so that offset does not matter.

One refresh is not triggered by a notification: the initial one. The class comment says `onViewCreated` runs during `super(context)`, before the constructor body. So I call `refreshSeasonName()` once at the end of `onViewCreated`. With an empty adapter that hides the header immediately. Then, when the constructor calls `setNewData` with a non-empty list, the observer fires `onChanged` and fills it in. If the constructor receives null or an empty list, it skips `setNewData`, no notification comes, and the header correctly stays hidden. I adjust the constructor's comment to say so.

The ordering inside `onViewCreated` matters. `tvSeasonName` is assigned before the adapter is created, and `mAdapter` is assigned in the same expression that attaches it, before the observer is registered. By the time any refresh runs, both fields are set. I keep the combined assign-and-attach line as it is so the existing comment about it stays true. I extend that comment to mention the observer.

Take an example list of three rows. Two are `VideoPower` items with season "2023秋赛" and the third is an `InshedPhotoBean` with season "2024春赛". Today the list shows three rows and the header shows nothing derived from them. With the change, the set collects "2023秋赛" then "2024春赛", the header reads "2023秋赛、2024春赛", and it is visible. If a later `addData` appends one more "2024春赛" row, the set is unchanged and so is the header text. The row itself gets its stripe from `getAdapterPosition()` exactly as now.

Now take the constructor called with an empty list, or with rows whose season names are all null or empty. Today the header keeps whatever the layout put there. After the change the set stays empty, the text is cleared and the header is `GONE`, so the list starts directly under whatever sits above the header. An item of a type that is neither bean yields "" from `getSeasonName` and is skipped the same way. It still renders as a row with the red placeholder, exactly as before.

Nothing a caller sees through the existing surface changes. The constructor signature, `addData` and `getAdapter` stay the same, and `getAdapter()` still returns the attached `ClubAdapter`. The `MineFragment` line that sets an item click listener on it compiles and behaves as today. Row order, row text, the red and gray club-name colours, and the striping logic are all untouched. The one visible difference is the header, which is the point.

A test should pin down several behaviours. There should be one header entry per distinct season, in first-appearance order, with the "、" separator. Null and empty season names should be skipped, and an item of an unsupported type should not break the walk. The header should be hidden when constructed with null, with an empty list, or with rows lacking seasons. It should update after `addData` on the popup and after `setNewData` or `remove` called directly on `getAdapter()`. It should go back to hidden once the last row with a season is removed.

One edge to keep in mind: `setNewData` keeps a reference to the caller's list. If a caller mutates that list afterwards without notifying the adapter, the rows and the header would both be stale. Both already depend on notifications, so the header is no worse off than the rows.

@@ -3,7 +3,8 @@
  * list mixing VideoPower and InshedPhotoBean items. The adapter is created in onViewCreated, and
  * the constructor uses it right after super(context), so that hook must already have run during
  * the super call. addData appends more rows later, and getAdapter exposes the same adapter the
- * list shows.
+ * list shows. The header above the list names the distinct seasons of all rows and follows every
+ * change to the adapter's data, whoever makes it; it is hidden while no row has a season name.
  */
 package com.lorletro.xinge.ui.view;
 
@@ -22,7 +23,9 @@
 import com.lorletro.xinge.bean.live.InshedPhotoBean;
 import com.lorletro.xinge.bean.live.VideoPower;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import razerdp.basepopup.BasePopupWindow;
 import razerdp.util.animation.AnimationHelper;
@@ -35,14 +38,15 @@
 
     public MatchingClubPop(Context context,List data) {
         super(context);
-        // A null or empty list leaves the adapter without rows.
+        // A null or empty list leaves the adapter without rows and the season header hidden.
         if (data != null && data.size() > 0) {
             mAdapter.setNewData(data);
         }
     }
 
     /**
-     * Appends after the existing rows; null or empty input is ignored.
+     * Appends after the existing rows; null or empty input is ignored. The season header picks up
+     * any season names the new rows bring.
      */
     public void addData(List data){
         if (data != null && data.size() > 0) {
@@ -54,6 +58,27 @@
         return mAdapter;
     }
 
+    /**
+     * Shows the distinct season names of all rows in the header, in the order they first appear,
+     * joined by "、". The header is hidden while no row carries a season name.
+     */
+    private void refreshSeasonName() {
+        Set<String> seasonNames = new LinkedHashSet<>();
+        for (Object item : mAdapter.getData()) {
+            String seasonName = ClubAdapter.getSeasonName(item);
+            if (!TextUtils.isEmpty(seasonName)) {
+                seasonNames.add(seasonName);
+            }
+        }
+        if (seasonNames.isEmpty()) {
+            tvSeasonName.setText("");
+            tvSeasonName.setVisibility(View.GONE);
+        } else {
+            tvSeasonName.setText(TextUtils.join("、", seasonNames));
+            tvSeasonName.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onViewCreated(View contentView) {
         super.onViewCreated(contentView);
@@ -61,8 +86,32 @@
         RecyclerView rvList = contentView.findViewById(R.id.rv_list);
         rvList.setLayoutManager((new LinearLayoutManager(contentView.getContext())));
         // Assigns mAdapter and attaches it in one step; the constructor and addData depend on this
-        // field.
+        // field. The observer keeps the season header in step with every change to the rows,
+        // including changes made through getAdapter().
         rvList.setAdapter(mAdapter = new ClubAdapter(R.layout.item_matching_club));
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshSeasonName();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshSeasonName();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshSeasonName();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshSeasonName();
+            }
+        });
+        // Nothing is notified before the first rows arrive, so start with the header hidden.
+        refreshSeasonName();
     }
 
     @Override
@@ -96,17 +145,9 @@
 
         @Override
         protected void convert(BaseViewHolder holder, Object o) {
-            // An item of any other type keeps these defaults: no club name and an empty season
-            // name.
-            String clubName = null;
-            String matchname = "";
-            if (o instanceof VideoPower){
-                matchname = ((VideoPower) o).getSeasonname();
-                clubName = ((VideoPower) o).getCiclubname();
-            }else if (o instanceof InshedPhotoBean){
-                matchname = ((InshedPhotoBean) o).getSeasonname();
-                clubName = ((InshedPhotoBean)o).getCiclubname();
-            }
+            // An item of any other type gets no club name and an empty season name.
+            String clubName = getClubName(o);
+            String matchname = getSeasonName(o);
 
             // A missing club name shows placeholder text in red (0XFFD63131); a present one uses
             // dark gray (0XFF333333).
@@ -120,5 +161,29 @@
             holder.setBackgroundColor(R.id.ll_all,adapterPosition % 2 == 0 ? 0Xffffffff : 0Xffe8eff6);
 
         }
+
+        /**
+         * Season name of a supported bean, or an empty string for an item of any other type.
+         */
+        static String getSeasonName(Object o) {
+            if (o instanceof VideoPower){
+                return ((VideoPower) o).getSeasonname();
+            }else if (o instanceof InshedPhotoBean){
+                return ((InshedPhotoBean) o).getSeasonname();
+            }
+            return "";
+        }
+
+        /**
+         * Club name of a supported bean, or null for an item of any other type.
+         */
+        static String getClubName(Object o) {
+            if (o instanceof VideoPower){
+                return ((VideoPower) o).getCiclubname();
+            }else if (o instanceof InshedPhotoBean){
+                return ((InshedPhotoBean) o).getCiclubname();
+            }
+            return null;
+        }
     }
 }
